Cards that use the shared press-effect click cannot be switched off. A screen with a card that is temporarily unavailable has to leave the click modifier out, and then the card looks exactly like a live one, or swallow the tap inside its own callback while the card still reacts to the finger.

Let callers mark such a card as disabled, for both the explicit-shape and the default-shape variant. A disabled card should be drawn at half opacity, show no press feedback, never run its click action and leave touches to whatever encloses it. Disabling a card mid-press must not leave it looking pressed. Existing calls must compile and behave as before.

The press-effect `clickable` takes a shape and an `onClick`, and `clickableDefaultShape` takes only the `onClick`. Neither has any notion of availability. The tap detector starts unconditionally under `pointerInput(Unit)`, every press sets `isPressed`, and every completed tap calls `currentOnClick()`. A caller who wants an inert card can only wrap the modifier in a condition or return early from the callback. The first gives no visual hint, and the second still plays the press animation on a card that then does nothing.

What I want is an `enabled` value that reaches three things: the opacity, the detector and the pressed flag. Opacity is the easy one. The alpha target is currently 0.98 while pressed and 1 otherwise, so a disabled state becomes a third case that is checked first. I pick 0.5 and give it a named constant. It is far enough from 0.98 that nobody confuses disabled with pressed, and the content should probably still be readable. Going through the same animated value means a card that becomes unavailable fades over the theme's card animation spec instead of jumping.

The signature needs some care. Both functions end in `onClick`, so callers can write it as a trailing lambda, but they can equally pass it by position inside the parentheses. If I put `enabled: Boolean = true` before `onClick`, a call such as `clickable(shape, handler)` stops compiling, because the handler lands in the Boolean slot. If I put it after `onClick`, the trailing-lambda form breaks instead. Neither default parameter is compatible with both call styles.

So I keep the two present signatures and add a second form of each in which `enabled` is required and sits before `onClick`. The short forms pass `enabled = true` on. Since the new parameter has no default, the number of arguments alone decides which form a call means, and there is no ambiguity. The actual behaviour lives only in the longer `clickable`, so the shape-only call and the default-shape call cannot drift apart from it.

For the detector, I considered leaving it running and checking `enabled` inside `onPress` and `onTap`. That suppresses the callback, but `detectTapGestures` still consumes the pointer events, so a disabled card inside a clickable container silently eats the touch. Not starting the detector at all is cleaner: the events pass through unconsumed and the enclosing element can handle them. That makes `enabled` the right key for `pointerInput`, because the handler has to restart when the value flips. `onClick` stays out of the key, as now, since the handler already goes through `currentOnClick` to reach the latest one.

Changing the key brings in a problem that a constant `Unit` key does not have. When `enabled` turns false while a finger is down, the running handler is cancelled. In the present lines `isPressed = false` simply follows `tryAwaitRelease()`. That is enough when the gesture is released or cancelled, because the call returns, but coroutine cancellation throws out of the call and skips the next statement. The remembered flag would stay true, and the card would come back looking pressed once it is enabled again. Putting the reset in a `finally` block covers release, gesture cancel and handler cancellation alike, and nothing swallows the cancellation itself.

Two examples show the difference. Take a card with the default shape and a callback that opens a detail screen. Today a tap moves the alpha target from 1 to 0.98 and back to 1, and the callback runs once. With the new code the same call goes through `enabled = true`, the target takes the same two values, and the callback still runs once. Now pass `enabled = false`, which has no equivalent today. The alpha target is 0.5 before, during and after the touch, `isPressed` never becomes true because no detector exists, and the callback runs zero times.

The mid-press case goes like this. The finger goes down, the flag is true and the target is 0.98. The caller then flips `enabled` to false: the target becomes 0.5 at once because that case is checked first, and the cancelled handler clears the flag. Lifting the finger runs nothing. If the card is enabled again while the finger is still down, the fresh detector waits for a new press, so the old touch does not turn into a late click. A card that is disabled from its first composition starts at 0.5 directly, since the animation begins at its initial target.

I leave accessibility semantics alone. The modifier chain around the detector publishes no click action today, so announcing a disabled state is part of a larger question that deserves its own decision. The header comment does need a sentence about the disabled state, since it summarises how the click behaves.

A Compose UI test should pin down four things: a tap on an enabled card runs the callback once, through the short and the long form alike; a tap on a disabled card runs it zero times; a tap on a disabled card inside a clickable parent reaches the parent; and a card that is disabled during a press and then enabled again returns to full opacity and accepts a new tap. The last one guards the `finally` block, which is the part most easily simplified away later.

@@ -2,7 +2,8 @@
  * Gives cards a shared look and a click with press feedback. premiumCardStyle stacks a shadow, a
  * fill and an optional border in one shape. clickable keeps a pressed flag per element, and the
  * tap detector sets it while the pointer is down. Two animations turn that flag into a slight
- * shrink and fade, and onClick runs only on a completed tap.
+ * shrink and fade, and onClick runs only on a completed tap. A card can also be disabled: it is
+ * then drawn dimmed, gives no press feedback and ignores taps.
  */
 package braneno.app.ui.common
 
@@ -32,6 +33,9 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
+
+// Opacity of a disabled card, far enough below the pressed 0.98 that the two are not confused.
+private const val DISABLED_CARD_ALPHA: Float = 0.5f
 
 @Composable
 fun Modifier.premiumCardStyle(
@@ -71,14 +75,35 @@
  */
 fun Modifier.clickableDefaultShape(
     onClick: () -> Unit
+): Modifier = clickableDefaultShape(enabled = true, onClick = onClick)
+
+/**
+ * The default-shape clickable for a card that can be unavailable; see the clickable below for
+ * what a disabled card does.
+ */
+fun Modifier.clickableDefaultShape(
+    enabled: Boolean,
+    onClick: () -> Unit
 ): Modifier = clickable(
     shape = RoundedCornerShape(AppTheme.Dimens.cardCornerRadius),
+    enabled = enabled,
     onClick = onClick
 )
 
 /** 统一卡片点击：轻微压感 + 颜色变化，用户体验连贯统一 */
 fun Modifier.clickable(
     shape: Shape,
+    onClick: () -> Unit
+): Modifier = clickable(shape = shape, enabled = true, onClick = onClick)
+
+/**
+ * The press-effect clickable for an element that can be unavailable. While enabled is false the
+ * element is dimmed, does not react to presses and never runs onClick. Disabling it in the middle
+ * of a press drops that press.
+ */
+fun Modifier.clickable(
+    shape: Shape,
+    enabled: Boolean,
     onClick: () -> Unit
 ): Modifier = composed {
     // composed gives every modified element its own pressed flag, which starts false and drives
@@ -96,9 +121,14 @@
         ),
         label = "cardPressScale"
     )
-    // A pressed card fades to 0.98, using the theme's card animation spec.
+    // A pressed card fades to 0.98 and a disabled one to DISABLED_CARD_ALPHA, using the theme's
+    // card animation spec. Disabled wins if both hold for a moment.
     val alpha: Float by animateFloatAsState(
-        targetValue = if (isPressed) 0.98f else 1f,
+        targetValue = when {
+            !enabled -> DISABLED_CARD_ALPHA
+            isPressed -> 0.98f
+            else -> 1f
+        },
         animationSpec = AppTheme.Effects.cardAnimationSpec,
         label = "cardPressAlpha"
     )
@@ -107,16 +137,23 @@
         .scale(scale)
         .alpha(alpha)
         .clip(shape)
-        .pointerInput(Unit) {
-            // The pointerInput key is Unit, so the handler is not restarted when onClick changes;
-            // each tap runs the onClick of the latest composition.
-            detectTapGestures(
-                onPress = {
-                    isPressed = true
-                    tryAwaitRelease()
-                    isPressed = false
-                },
-                onTap = { currentOnClick() }
-            )
+        .pointerInput(enabled) {
+            // The pointerInput key is enabled alone, so the handler is not restarted when onClick
+            // changes; each tap runs the onClick of the latest composition. A disabled element
+            // starts no detector and leaves its pointer events to the enclosing elements.
+            if (enabled) {
+                detectTapGestures(
+                    onPress = {
+                        isPressed = true
+                        try {
+                            tryAwaitRelease()
+                        } finally {
+                            // Also reached when a change of enabled cancels the handler mid-press.
+                            isPressed = false
+                        }
+                    },
+                    onTap = { currentOnClick() }
+                )
+            }
         }
 }
